Asking for a locked channel while something is already playing does nothing visible. The player only offers the PIN dialog when no channel, film or episode is loaded, so the held request is ignored while the old item keeps playing. It may then pop up later, out of context.

A pending PIN should always be asked for as soon as it exists. Dismissing it should leave the user on the item they were already watching, and only leave the player when nothing was loaded. The playback controls for the old item should not stay active behind the dialog.

Today the screen chooses one branch with an if/else chain. It checks `config.live` (a channel) first, then a "film" kind, then an "episode" kind, and only then `pinFor != null`. A comment above the chain says outright that a playable channel, film or episode wins over a pending PIN. The PIN dialog therefore appears only when the current `VideoPlayerState` has none of those kinds.

That precedence is the weakness. A locked channel is held for the PIN through `pinFor`, which is read each pass through `w82.D`. When the user is already watching something, `openRequested()` probably leaves `state.kind` on the old item and only fills `pinFor`. The chain then takes the old item's branch every time, and the pending id just sits in `pinFor`. The user asked for a channel and gets no dialog and no message. If the loaded item is later cleared, the dialog probably appears at that moment, long after the request and with no obvious cause.

Here is an example. A film is playing and the user asks for locked channel "c7". Under the present lines, `state.kind` is "film" and `pinFor` is "c7". The film branch is drawn, and the Play/Pause and Guide row for the film follows. Nothing asks for the PIN. Under the new lines, the same values draw the PIN dialog. Confirming clears `pinFor` and calls `viewModel.open("channel", "c7")`, as before. Dismissing clears `pinFor` and leaves the film loaded, without calling `onBack`.

The direct cure is to test `pinFor` first and let the kind branches follow in their current order. I considered keeping the chain and drawing the dialog on top of whichever content branch was taken. That would draw the old item's content and the dialog in the same column, and the controls would still run beneath both. Checking the PIN first keeps exactly one branch per pass, which is how the rest of the screen is laid out. It also means the channel, film and episode branches do not change at all.

Dismissal needs one more decision. Today the dismiss callback clears `pinFor` and returns `onBack.invoke()`. That made sense when the dialog could only show with nothing loaded: declining the PIN left nothing to show, so leaving was right. Now the dialog can cover an item the user was watching, and backing out of the player would throw that item away. So before drawing the dialog I work out whether an item is loaded, using the same three conditions as the chain: `config.live`, or a "film" or "episode" kind. That boolean is captured in the dismiss lambda. With an item loaded, dismissal clears `pinFor` and returns `Unit.INSTANCE`, so the next pass draws that item again. With nothing loaded, it still returns whatever `onBack` returns. I write this as an early return rather than a conditional expression so the lambda's return type matches what it returns today.

The controls need to change as well. `controls` draws Play/Pause and Guide whenever `config.streamUrl` is set. While the overlay is visible it also draws the subtitle track buttons, and while captions are on it draws the captions line. With the dialog now able to cover a playing item, those buttons would keep acting on the old stream, and Guide could navigate away while the PIN is on screen. So `controls` runs only when `pinFor` is null. In the old PIN case nothing was loaded, so `streamUrl` was probably null and little or nothing was drawn there anyway. The error line is unchanged and still shows under whichever branch was drawn, the dialog included, because a failure message is still worth seeing.

`config` is still built and stored on the view model every pass, as before, so the player listener keeps this pass's callbacks. The dialog's confirm path is unchanged: it clears the pending id before opening the channel, so the dialog shows once. The "Nothing to play" branch stays last and is reached only with no PIN and no known kind, which is the same situation as today minus the PIN.

Several comments become false and need fixing. The file's header comment says a branch is chosen "by item kind or a pending PIN". The class Javadoc says a held channel shows the dialog "instead". The precedence comment above the chain says the opposite of the new order. The comment inside the dismiss lambda says dismissal always returns `onBack`'s result. I reword each to describe the PIN-first order and the stay-on-item dismissal.

A test should drive the screen with a view model whose state kind is "film" and whose `pinFor` is "c7". It should check that the PIN dialog is drawn and the film content is not. It should check that dismissing clears `pinFor` and does not call `onBack`. It should check that confirming calls `open("channel", "c7")`. A second case with no kind and a pending PIN should confirm that dismissal still calls `onBack`. A third should confirm that Play/Pause is absent while the PIN is pending, even with a stream URL set.

@@ -1,8 +1,9 @@
 /*
  * Composes the player from a PlayerViewModel on each call. It first has the view model open any
  * request and sync the play state. Then it builds a fresh PlayerConfig from the current state and
- * remembered overlay and caption flags, and stores it on the view model. One branch is chosen by
- * item kind or a pending PIN, and the error line and controls follow. Caption and overlay flags
+ * remembered overlay and caption flags, and stores it on the view model. A pending PIN is asked for
+ * first; otherwise one branch is chosen by item kind. The error line follows, and the controls
+ * follow unless a PIN is pending. Caption and overlay flags
  * live in composer slots, so they survive recomposition but not leaving the screen.
  */
 package unnamed;
@@ -14,7 +15,8 @@
  * (ContentLambda case 0) and the player content (case 3 channel, 1 film, 4 episode), play/pause, and, while
  * the overlay is shown, the subtitle tracks (ProfileUpdateAction). onSelect gets the item's id. Its state and
  * callbacks go in a PlayerConfig, which the controls and the view model's player listener use. A locked channel
- * held for the PIN (pinFor) shows the PIN dialog instead.
+ * held for the PIN (pinFor) shows the PIN dialog instead, even while another item is already playing; dismissing
+ * it then stays on that item.
  */
 public final class PlayerScreen {
     private PlayerScreen() {
@@ -70,9 +72,30 @@
         // callbacks and flags.
         viewModel.config = config;
         ScreenParts.column(composer, androidx.compose.foundation.layout.c.c, 12.0F);
-        // The branch order sets precedence: a playable channel, film or episode wins over a
-        // pending PIN. A channel draws the LIVE header and then its content.
-        if (config.live) {
+        // The branch order sets precedence: a pending PIN wins over whatever is loaded, so asking
+        // for a locked channel while another item plays still shows the dialog. Otherwise a channel
+        // draws the LIVE header and then its content.
+        if (pinFor != null) {
+            // Whether an item was already loaded when the PIN was asked for; dismissing then
+            // returns to it instead of leaving the player.
+            boolean hasItem = config.live || "film".equals(state.kind) || "episode".equals(state.kind);
+            // A locked channel plays after the PIN.
+            PinDialogKt.PinDialog(PinDialogMode.VERIFY, pin -> {
+                // Clears the pending id before opening the channel, so a successful PIN shows the
+                // dialog only once.
+                viewModel.pinFor.setValue(null);
+                viewModel.open("channel", pinFor);
+                return Unit.INSTANCE;
+            }, () -> {
+                // Dismissing also clears the pending id. With an item loaded it stays on screen;
+                // otherwise this returns whatever onBack returns.
+                viewModel.pinFor.setValue(null);
+                if (hasItem) {
+                    return Unit.INSTANCE;
+                }
+                return onBack.invoke();
+            }, pin -> viewModel.prefs.verifyParentalPin((String) pin), composer, 390, 0);
+        } else if (config.live) {
             new ContentLambda("LIVE", config.onBack, viewModel, onSelect, state.itemId, color, uiState).invoke(AnimatedScope.INSTANCE, composer, 0);
             new ContentLambda(config.player, config.onBack, viewModel, color, uiState, overlayState, captionsState, 3).invoke(AnimatedScope.INSTANCE, composer, 0);
         } else if ("film".equals(state.kind)) {
@@ -81,19 +104,6 @@
             // Episodes alone get an add-subtitle callback, bound to the view model.
             ValueAction onAddSubtitle = new ValueMethodReference(1, viewModel, VideoPlayerModel.class, "addSubtitle", "addSubtitle(Ljava/lang/String;)V", 0, 10);
             new ContentLambda(config.title, config.player, config.onBack, onAddSubtitle, color, overlayState, captionsState).invoke(AnimatedScope.INSTANCE, composer, 0);
-        } else if (pinFor != null) {
-            // A locked channel plays after the PIN; dismissing plays nothing and goes back.
-            PinDialogKt.PinDialog(PinDialogMode.VERIFY, pin -> {
-                // Clears the pending id before opening the channel, so a successful PIN shows the
-                // dialog only once.
-                viewModel.pinFor.setValue(null);
-                viewModel.open("channel", pinFor);
-                return Unit.INSTANCE;
-            }, () -> {
-                // Dismissing also clears the pending id, then returns whatever onBack returns.
-                viewModel.pinFor.setValue(null);
-                return onBack.invoke();
-            }, pin -> viewModel.prefs.verifyParentalPin((String) pin), composer, 390, 0);
         } else {
             ScreenParts.text(composer, "Nothing to play", ScreenParts.MUTED, TextSizes.body);
             ScreenParts.button(composer, "Back", ScreenParts.SURFACE, onBack);
@@ -102,7 +112,11 @@
         if (error != null) {
             ScreenParts.text(composer, error, ScreenParts.MUTED, TextSizes.body);
         }
-        controls(composer, config, playing, tracks, color, onGuide);
+        // While the PIN is pending the loaded item's controls stay hidden, so nothing behind the
+        // dialog can be played, paused or left through Guide.
+        if (pinFor == null) {
+            controls(composer, config, playing, tracks, color, onGuide);
+        }
         composer.p(true);
         composer.u();
     }
